Deleting or renaming a downloaded file gives the user no feedback. After confirming, nothing on screen shows that work is under way. Nothing stops a second delete, rename or share of the same item before the first one finishes. After a delete the fragment does not refresh its own list, so the screen may not switch to the empty state when the last file goes. While a delete or rename runs, the screen should show a clear "in progress" indicator. Other file actions should be held off until it finishes, and the list should be brought up to date after a deletion.

Today `onDelete` and `onRename` each build an anonymous callback, a `FragmentHolder` for delete and a `FileRenameListener` for rename. Both pass it on to the click listener behind the dialog's confirm button. The callbacks have two hooks each: `showLoading` plus `doneDeletion` or `doneRename`. In this fragment all four method bodies are empty. The listeners probably call `showLoading` when the work starts and the done hook when it ends, and the fragment throws both signals away. That is the gap. The screen looks frozen while a file is moved or deleted on storage, and the user has no reason not to tap again.

Tapping again is a real risk. `onShare` and `onRename` act on `currentFile`, and `onRename` also relies on `selectedPosition`. The adapter writes both fields when an item's menu is used. If the user opens the menu on another row while a rename is still running, those fields now point somewhere else. From what I know of the program, `FileRenameClickListener` writes the renamed entry back into `fileAdapter.files` at `selectedPosition`. So a rename that overlaps a second menu action could store its result at the wrong row. Sharing a file that is halfway through a rename could also pass a path that no longer exists.

The wanted behaviour has three parts, and they all serve one purpose: making a file action visible and keeping it from overlapping another. First, a small non-cancelable progress dialog with a spinner and a short message appears when `showLoading` fires and goes away when the done hook fires. Second, a flag stays set between those two moments, and `onDelete`, `onRename` and `onShare` return at once while it is set. Third, once a deletion is done, the fragment reloads its list through the existing `loadDownLoadedFiles`.

I considered reusing `R.style.VpnDialogTheme` and a layout resource, as the rating dialog does. A progress dialog needs no custom layout, though, and the rating theme is meant for a different, larger dialog. So I build the view in code. It is a horizontal `LinearLayout` with an indeterminate `ProgressBar` and a `TextView`, padded by 24dp converted with the display density, inside a plain `Dialog` whose title feature is removed. The deprecated platform progress dialog would also work, but a plain `Dialog` fits the style already used in this fragment and needs no extra library. The messages are string literals, "Deleting file..." and "Renaming file...". That matches the literal "Choose an app" and the "OK"/"Cancel" button labels already in use.

Threading needs care. I do not know for certain which thread the listeners call the hooks on. The deletion itself probably runs off the main thread, and a hook called from there must not touch views. So both the show and the finish step are posted to a `Handler` on the main looper. Posting also keeps them in order: if show and done arrive back to back, the show runnable runs first and the finish runnable then dismisses the dialog. At worst the dialog flashes briefly. It never stays open after its done signal has arrived.

The running flag is set inside the show runnable, not when `onDelete` or `onRename` opens its dialog. That is deliberate. If the flag were set when the confirmation dialog opens, pressing "Cancel" would leave it set for good, because no done hook ever fires on cancel. Setting it only when `showLoading` arrives means it covers exactly the span the listener reports. The cost is a short window between the OK tap and the posted runnable in which another tap is still accepted. That window is a single main-thread message, so I accept it.

The finish step clears the flag, dismisses the dialog and clears the dialog and message fields. Only for a deletion does it call `loadDownLoadedFiles`. For rename, the listener already puts the new entry into `fileAdapter.files`, so a full reload would only repeat that work and lose the scroll position for no gain. For delete, reloading is what makes the empty state dependable. `FileListObserver` probably ends by calling `updateFilesVisibility` with the new file count. Deleting the last file would then give `hasFiles` false, with `viewEmptyFiles` VISIBLE and `rvListFiles` and `Ad_Native` GONE. Today that switch depends entirely on whatever the delete listener happens to do, because `doneDeletion` is empty here.

The reload only runs when the fragment is added and `getView()` is not null. `FileListObserver` probably writes to the bound views, and after the view is destroyed those fields may be stale or null. The show step has the same guard, so that no dialog is built against a detached context.

Lifecycle is the other part. A delete can still be running when the user leaves the screen. A showing dialog would then leak its window, and a posted runnable could run against a destroyed view. I add an `onDestroyView` override that removes every pending message from the handler, dismisses any progress dialog and clears the flag before calling `super.onDestroyView()`. Clearing the flag matters because `XVDownloader_MainActivity` and `Intro4MainCallback` create fresh fragments, but a retained instance could come back with the flag still set and every action blocked.

Here is an example. Say a user confirms deletion of "clip.mp4", the only file. Today both hooks do nothing: no indicator appears, and the list only changes if the delete listener updates it. With the new code, `showLoading` posts a runnable that sets the flag and shows "Deleting file...". A tap on the same row's menu during that time reaches `onDelete`, `onRename` or `onShare` and returns at once. `doneDeletion` then posts the finish step: the dialog closes, the flag clears, and the reload runs. The reload probably finds zero files and shows the empty view.

A second example is renaming "clip.mp4". The rename dialog still fills in "clip", because `dotPos` is 4, and that code is left as it is. After the confirm button, "Renaming file..." shows until `doneRename`, and then the dialog closes with no reload. The row keeps the entry the listener wrote into `fileAdapter.files`.

Callers keep working. The new helper methods are private. The `FragmentHolder` and `FileRenameListener` constructors and their `fragment` field are unchanged, and `FileDeleteClickListener` still casts its callback to `FragmentHolder`. The anonymous subclasses call the private helpers through `fragment`, which Java allows from a nested class. `onDelete`, `onRename` and `onShare` keep their signatures, and when no action is running they behave exactly as before. The new imports are `Handler`, `Looper`, `Gravity`, `Window`, `LinearLayout` and `ProgressBar`, all from the platform. I also update the class comment to describe the progress handling and the blocking.

Tests should pin down four things. The flag must block all three actions only between `showLoading` and the done hook. A cancelled confirmation must leave the actions usable. A deletion must trigger exactly one reload and a rename none. `onDestroyView` while a deletion is running must leave no dialog showing and no pending runnable, and actions must be accepted again afterwards. One more case is a listener that calls done without ever calling `showLoading`. The finish step then just clears a flag that was never set, and dismissing an absent dialog does nothing.

@@ -4,7 +4,9 @@
  * background load of the file list. It then requests interstitial and native ads, creates the
  * presenter and, while the stored "isUserRated" flag is false, shows a rating dialog. onShare and
  * onRename read currentFile, so it must be set before they run. updateFilesVisibility switches
- * between the list with its ad and the empty view.
+ * between the list with its ad and the empty view. While a delete or rename runs, a progress dialog
+ * is shown and further delete, rename and share requests are ignored; a finished deletion reloads
+ * the file list.
  */
 package com.caldezo.wihvpn.videodownlaoder.alldownloader.xvdownloader_ui.xvdownloader_main.xvdownloader_file;
 
@@ -14,12 +16,18 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -102,6 +110,24 @@
     public Dialog ratingDialog;
     public ReviewInfo reviewInfo;
     public ReviewManager appUpdateManager;
+
+    /**
+     * Shown while a delete or rename runs, so the user sees that the action is being carried out.
+     * Null whenever no progress dialog is on screen.
+     */
+    public Dialog progressDialog;
+
+    /** The message line inside progressDialog, null together with it. */
+    private TextView progressMessage;
+
+    /**
+     * True from the moment a delete or rename reports that it started until it reports that it is
+     * done. While it is set, onDelete, onRename and onShare return without doing anything.
+     */
+    private boolean fileActionRunning;
+
+    /** Moves the file action callbacks to the main thread, whatever thread they arrive on. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** The delete dialog's callback, holding the fragment its OK button acts on. */
     public abstract static class FragmentHolder implements FileDeleteCallback {
@@ -187,18 +213,102 @@
                 .subscribe(new FileListObserver(this));
     }
 
+    /**
+     * Marks a file action as running and shows the progress dialog with the given message. Posted
+     * to the main thread because the callbacks may be called from a worker thread.
+     */
+    private void showFileActionProgress(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null || context == null) {
+                    return;
+                }
+                fileActionRunning = true;
+                // A second start signal only updates the text of the dialog already on screen.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressMessage.setText(message);
+                    return;
+                }
+                progressDialog = createProgressDialog(message);
+                progressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Ends the running file action: clears the flag, closes the progress dialog and, when asked,
+     * reloads the file list so that the list, the ad and the empty view match what is on storage.
+     */
+    private void finishFileAction(final boolean reloadFiles) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fileActionRunning = false;
+                dismissFileActionProgress();
+                // The reload writes to the bound views, so it only runs while they exist.
+                if (reloadFiles && isAdded() && getView() != null) {
+                    loadDownLoadedFiles();
+                }
+            }
+        });
+    }
+
+    // Builds a non-cancelable dialog holding a spinner next to the message
+    private Dialog createProgressDialog(String message) {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        progressMessage = new TextView(context);
+        progressMessage.setText(message);
+        progressMessage.setPadding(padding, 0, 0, 0);
+        layout.addView(progressMessage);
+
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        // The action cannot be stopped halfway, so the dialog cannot be dismissed by the user.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    // Closes the progress dialog if one is showing and forgets it
+    private void dismissFileActionProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressMessage = null;
+    }
+
     @Override
     public void onDelete() {
+        // Ignored while another delete or rename is still running.
+        if (fileActionRunning) {
+            return;
+        }
 
         Context context = this.context;
-        // An anonymous subclass supplies the two callback methods, and both are empty here.
+        // The anonymous subclass shows a progress dialog while the file is deleted and reloads the
+        // list once the deletion is done, so the empty view appears after the last file goes.
         final FileDeleteCallback uiListener = new FragmentHolder(this) {
             @Override
             public void showLoading() {
+                fragment.showFileActionProgress("Deleting file...");
             }
 
             @Override
             public void doneDeletion() {
+                fragment.finishFileAction(true);
             }
         };
 
@@ -216,6 +326,10 @@
 
     @Override
     public void onShare() {
+        // Ignored while a delete or rename runs, because the file path may be about to change.
+        if (fileActionRunning) {
+            return;
+        }
         Context context = this.context;
         // Read outside the try, so a null currentFile throws from this method instead of being
         // printed.
@@ -247,15 +361,22 @@
 
     @Override
     public void onRename() {
+        // Ignored while another delete or rename is still running.
+        if (fileActionRunning) {
+            return;
+        }
 
         Context context = this.context;
+        // The rename listener updates the adapter entry itself, so no reload is needed when done.
         final FileRenameCallback uiListener = new FileRenameListener(this) {
             @Override
             public void showLoading() {
+                fragment.showFileActionProgress("Renaming file...");
             }
 
             @Override
             public void doneRename() {
+                fragment.finishFileAction(false);
             }
         };
 
@@ -287,6 +408,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending progress updates would touch a view that no longer exists, so they are dropped,
+        // and a dialog still showing is closed so its window does not leak.
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissFileActionProgress();
+        fileActionRunning = false;
+        super.onDestroyView();
+    }
+
     /**
      * The ViewBinding wires btn_how_to_download to this method.
      */
